A folder restriction on a search can only match objects filed directly in the named folder. Anyone who wants everything under a folder, including its subfolders at any depth, has to write that condition by hand. Let callers choose, when they restrict by folder, whether subfolders count too. Existing folder restrictions must keep producing exactly the query text they produce today.

The folder restriction is one piece of text held in folderRest, built from the class or qualified property, the INFOLDER operator and the quoted folder name. The operator is fixed, and the method takes only symbolicClassName and folderName, so a caller has no way to ask for anything but direct containment. The query language has a sibling operator, INSUBFOLDER, with the same operand shape, which also matches objects in folders below the named one. Only the operator has to vary; the two operands around it are already right.

I want the choice made through an overload of setFolderRestriction with a third, boolean argument. Switching the existing method to INSUBFOLDER would be shorter, but it would silently widen the results of every present caller. A setter with a different name would suggest that the two restrictions can be combined, when both would write the same folderRest field and the later call would win. Keeping one method name makes the "last set is effective" rule easy to state, and the new Javadoc says that it holds across both forms. Leaving callers to put the operator into their own where clause works, but then they must repeat the ".this" suffix and the quoting that this setter already takes care of.

The two-argument form simply passes false on, so there is one place that builds the text. With "Document" and "/Reports", which is how a test already calls it, the present lines give Document.this INFOLDER '/Reports'. The new lines give the same for that call and for an explicit false. With true they give Document.this INSUBFOLDER '/Reports'. A qualified name is handled alike: "d.This" with "/Reports" and true gives d.This INSUBFOLDER '/Reports', because className is worked out before the operator is chosen and does not depend on it.

The new argument is a primitive, so it has no null case to consider, and a call with two strings still resolves to the old signature. The operator text becomes a constant next to SQL_INFOLDER, in line with the other keywords. What I cannot settle from this method is the cost on the server: a search over a deep folder tree is probably slower than one over a single folder, which is another reason to keep direct containment as the meaning of the short form. That the engine's own query parser accepts INSUBFOLDER still has to be checked against a running repository.

A test should pin down the full query string for the two-argument call, for false and for true, so that a swapped condition shows at once. It should also call the setter twice on one object, first with true and then in the short form, and expect only the INFOLDER condition to remain. One case with a dotted name and true would confirm that no second suffix appears.

@@ -242,6 +242,29 @@
    */
   public void setFolderRestriction(String symbolicClassName, String folderName)
   {
+    setFolderRestriction(symbolicClassName, folderName, false);
+  }
+
+  /**
+   * Resets the folder restriction part of the where clause with a new value, optionally
+   * extending it to the subfolders of the folder.
+   *
+   * Only the last set folder restriction is effective, no matter which of the
+   * setFolderRestriction methods was used.
+   *
+   * @param symbolicClassName
+   *            the class (or qualified property) to restrict; ".this" is appended
+   *            if it contains no dot
+   * @param folderName
+   *            the folder the results must be contained in; wrapped in single quotes
+   *            unless already quoted
+   * @param includeSubfolders
+   *            true to also match objects contained in subfolders at any depth (INSUBFOLDER),
+   *            false to match only objects contained directly in the folder (INFOLDER)
+   * @throws EngineRuntimeException  E_NULL_OR_INVALID_PARAM_VALUE: A parameter has a null or invalid value.
+   */
+  public void setFolderRestriction(String symbolicClassName, String folderName, boolean includeSubfolders)
+  {
     // non queryString setters must clear the query-string-based
     // property first
     validateRequiredSQLParameter("symbolicClassName", symbolicClassName);
@@ -253,7 +276,10 @@
     // name that already has a dot, such as "d.This", is used as given.
     String className = symbolicClassName.contains(".") ? symbolicClassName : symbolicClassName + ".this";
 
-    this.folderRest = className + SPACE + SQL_INFOLDER +
+    // Both operators take the same operands; only the depth of the containment check differs.
+    String folderOperator = includeSubfolders ? SQL_INSUBFOLDER : SQL_INFOLDER;
+
+    this.folderRest = className + SPACE + folderOperator +
         SPACE + wrapWithQuotes(folderName);
   }
 
@@ -762,6 +788,7 @@
   private static final String SQL_RIGHT_OUTER_JOIN = "RIGHT OUTER JOIN";
   private static final String SQL_FULL_OUTER_JOIN = "FULL OUTER JOIN";
   private static final String SQL_INFOLDER = "INFOLDER";
+  private static final String SQL_INSUBFOLDER = "INSUBFOLDER";
   private static final String SQL_ON = "ON";
   private static final String SQL_AS = "AS";
   private static final String SQL_OPTIONS = "OPTIONS";
